The disposable pool keeps every subscription it is given until someone removes it, even one that finished long ago. A key that keeps getting short subscriptions grows without limit. Finished subscriptions that report themselves disposed should leave the pool on their own as more are added, along with keys left empty, at low cost per add.

Releasing a key or the whole pool must stay reliable next to concurrent adds. A subscription added once a release has begun should stay active and pooled, not be disposed at once or lost. When disposing one group fails, removeAll should still dispose the others.

The pool maps each key to a CompositeDisposable, and both add overloads put the new disposable into it and leave it there. Only three things take an entry out: remove with a key, remove with a key and a disposable, and removeAll. A subscription that completes normally goes through none of them, so its entry stays, and with it whatever its observer refers to. The comment in the two-argument remove says empty groups are deleted so that keys do not pile up, but a group full of finished entries never counts as empty.

A concrete case shows the size of it. Suppose one key receives 1000 short requests, each finished before the next starts. Under the present lines the composite holds 1000 entries after the last add, all of them useless. If the same requests come under 1000 different keys and nobody releases those keys, the map holds 1000 keys with one finished entry each. For a pool with a single process-wide instance, that is memory nobody gets back until an explicit release.

The pool can recognise a finished entry through isDisposed, which is on the Disposable interface. As far as I know, the observers RxJava creates for lambda subscribes report true once they complete or fail. A custom observer may not, and such an entry simply stays until it is released, as it does today. So the sweep drops only what says it is disposed and never disposes anything itself. An entry that is still running cannot be cut short by it.

CompositeDisposable is the obstacle. It offers add, remove, a size and dispose, but no way to look through its contents, so the pool cannot ask which entries are done. I therefore keep each group as a HashSet of Disposable, which also matches entries by equals and hashCode. At release time I still wrap the set in a CompositeDisposable and dispose that, so a failing dispose inside a group is handled by the same library code as now: the remaining entries are disposed and the failure is thrown afterwards.

The next question is when to sweep. Sweeping only the group being added to would be simple, but a key that gets one subscription and is never used again would keep its finished entry forever. That is exactly the many-keys case above, so the sweep has to cover the whole map. Doing that on every add would make each add cost as much as the pool is large, which gets slow precisely when many subscriptions are live.

So I count adds. The pool starts with an allowance of 64 adds, and when addsLeft reaches zero the next add sweeps first. The sweep counts the survivors and sets the new allowance to that number, or to 64 if it is larger. With 200 live entries the next sweep comes after 200 more adds, so each pass is paid for by a comparable number of adds and the average cost stays constant. Counting adds rather than tracking the exact pool size also means the remove methods need no bookkeeping.

With the 1000 sequential requests under one key, the first sweep now runs at the 65th add, finds 64 finished entries and drops them, leaving the new one alone in a fresh group. Further sweeps come at the 129th add and every 64 after that, the last at the 961st. After the 1000th add the group holds 40 entries instead of 1000, and it never exceeds 64 along the way. With 1000 separate keys the numbers are the same, counted in keys.

Replacing the composite brings a locking duty with it. CompositeDisposable is thread-safe by itself and a HashSet is not, while remove with a key and removeAll run without the instance lock today. Both therefore have to take the lock when they detach groups. I detach under the lock and dispose after leaving it, because dispose can run arbitrary callbacks and these two methods do not hold the lock while disposing now. Once a group is out of the map, no other thread can reach it, so reading it outside the lock is safe.

That also settles two races in the present lines. In remove with a key, dispose runs before the key is dropped, so an add in between finds a disposed composite, which disposes the newcomer immediately. In removeAll, a group put into the map after the loop has passed is wiped by the final maps.clear() without being disposed, and nobody can release it through the pool any more. With detaching first, such an add opens a new group that stays pooled. This holds as well for a dispose callback that adds under the same key, a difference a caller could notice.

Failure in removeAll needs care. Today an exception from one group ends the loop, and the groups after it remain in the map. If I cleared the map first and then looped over the groups, the same exception would leave the later ones running and unreachable, which is worse. So I nest one composite per group inside an outer composite and dispose that once. Every group is disposed, and the failure is thrown at the end.

The two-argument remove keeps its shape and its lock. It disposes the passed disposable only if the set contained it, which is what the composite does as well. If a sweep has already taken the entry out, nothing happens, and that is fine because the entry was already disposed. A HashSet would quietly accept null where the composite rejects it, so I use Objects.requireNonNull in add and in this remove to keep a null disposable an immediate NullPointerException. The map stays a ConcurrentHashMap, so null keys are still rejected.

The two add overloads have identical bodies, and the sweep check should not exist twice. The second one can call the first with its arguments swapped. Since its key parameter is typed as Object, that call can only resolve to the key-first overload, so there is no recursion or ambiguity. Signatures and the returned disposable stay as they are, so inline wrapping of a subscribe call still works. The header comment and the comments about composites need rewording, since a key now owns a set.

Tests should pin down the sweep with Disposables that are already disposed when added: after 65 adds under separate keys, only the last key should remain, which probably needs reflection on the map because the pool exposes no count. Another case should keep live entries in between, check that none gets disposed by a sweep, and check that removing their key still disposes them. For release, a disposable whose dispose callback adds another under the same key should leave the new one active until the next remove. For removeAll, one group that throws should not keep another from being disposed.

@@ -1,17 +1,19 @@
 /*
  * Keeps RxJava Disposables in one process-wide pool, grouped by a key object, so that all
  * subscriptions tied to one key can be disposed together. Each key gets its own
- * CompositeDisposable, created on the first add for that key. remove(key) disposes the whole group
+ * set of disposables, created on the first add for that key. remove(key) disposes the whole group
  * and drops the key. remove(key, disposable) takes out one entry and drops the key once its group
- * is empty. removeAll disposes every group.
+ * is empty. removeAll disposes every group. Finished entries are swept out while others are added.
  */
 package weaver.fw.com.Rx2Utils.rxjava;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +25,11 @@
     /**
      * Keys are matched with equals/hashCode, so two equal key objects share one group.
      */
-    private ConcurrentHashMap<Object, CompositeDisposable> maps;//每个observable对应一组订阅关系
+    private ConcurrentHashMap<Object, Set<Disposable>> maps;//每个observable对应一组订阅关系
+
+    private static final int MIN_ADDS_PER_SWEEP = 64;
+    // Adds left before the next sweep. Guarded by the instance lock, as are the sets in maps.
+    private int addsLeft = MIN_ADDS_PER_SWEEP;
 
     private DisposablePool() {
         maps=new ConcurrentHashMap<>();
@@ -50,25 +56,46 @@
      * disposable it was given, so a subscribe call can be wrapped inline.
      */
     public synchronized Disposable add(Object observable, Disposable disposable){
-        CompositeDisposable composite = maps.get(observable);
+        if(addsLeft==0){
+            sweep();
+        }
+        addsLeft--;
+        Set<Disposable> group = maps.get(observable);
         // The get-then-put runs under the instance lock, so two adds for the same key cannot each
-        // create a composite and lose one.
-        if (composite==null){
-            composite = new CompositeDisposable();
-            maps.put(observable,composite);
+        // create a group and lose one.
+        if (group==null){
+            group = new HashSet<>();
+            maps.put(observable,group);
         }
-        composite.add(disposable);
+        group.add(Objects.requireNonNull(disposable));
         return disposable;
     }
 
     public synchronized Disposable add(Disposable disposable, Object observable){
-        CompositeDisposable composite = maps.get(observable);
-        if (composite==null){
-            composite = new CompositeDisposable();
-            maps.put(observable,composite);
+        return add(observable, disposable);
+    }
+
+    /**
+     * Drops finished entries and the keys left empty. The next sweep waits for at least as many adds
+     * as there are survivors, so the cost per add stays constant on average.
+     */
+    private void sweep(){
+        int live = 0;
+        Iterator<Set<Disposable>> groups = maps.values().iterator();
+        while (groups.hasNext()) {
+            Set<Disposable> group = groups.next();
+            Iterator<Disposable> entries = group.iterator();
+            while (entries.hasNext()) {
+                if (entries.next().isDisposed()) {
+                    entries.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+            live += group.size();
         }
-        composite.add(disposable);
-        return disposable;
+        addsLeft = Math.max(MIN_ADDS_PER_SWEEP, live);
     }
 
     /**
@@ -76,12 +103,14 @@
      * @param observable
      */
     public void remove(Object observable){
-        CompositeDisposable disposables = maps.get(observable);
+        Set<Disposable> disposables;
+        synchronized (this){
+            disposables = maps.remove(observable);
+        }
         if(disposables!=null){
-            // After dispose() the key is dropped, so a later add for it starts a fresh composite
-            // instead of reusing the disposed one.
-            disposables.dispose();
-            maps.remove(observable);
+            // The key is already dropped, so an add from here on starts a fresh group. Disposing
+            // runs outside the lock because it can call back into other code.
+            new CompositeDisposable(disposables).dispose();
         }
     }
 
@@ -90,10 +119,12 @@
      * @param observer,disposable
      */
     public synchronized void remove(Object observer,Disposable disposable){
-        CompositeDisposable disposables = maps.get(observer);
+        Set<Disposable> disposables = maps.get(observer);
         if(disposables!=null){
-            // In RxJava, CompositeDisposable.remove also disposes the entry it takes out.
-            disposables.remove(disposable);
+            // An entry that a sweep has taken out is already disposed and needs nothing more.
+            if(disposables.remove(Objects.requireNonNull(disposable))){
+                disposable.dispose();
+            }
             // Empty groups are deleted so that keys do not pile up in the map.
             if(disposables.size()==0){
                 maps.remove(observer);
@@ -102,15 +133,15 @@
     }
 
     public void removeAll() {
-        Iterator<Map.Entry<Object, CompositeDisposable>> iterator = maps.entrySet().iterator();
-        while (iterator.hasNext()) {
-            CompositeDisposable compositeDisposable = iterator.next().getValue();
-            if (compositeDisposable != null) {
-                compositeDisposable.dispose();
-                iterator.remove();
+        // One outer composite disposes every group even if one of them throws.
+        CompositeDisposable all = new CompositeDisposable();
+        synchronized (this) {
+            for (Set<Disposable> disposables : maps.values()) {
+                all.add(new CompositeDisposable(disposables));
             }
+            this.maps.clear();
         }
-        this.maps.clear();
+        all.dispose();
     }
 
     /**
